The interest details page always lists its ledger rows in the order they arrive. Someone who wants to read a long date range from the other end has to scroll all the way down. Let the user tap the date column header to flip the row order and tap again to flip it back. The header should hint at this, and the chosen order should survive picking another date range.

At present bindDetail hands cashFlowInfo.items to the adapter and nothing afterwards touches the order, so the rows appear exactly as they arrive. The headers set at the end of loadData only receive a text. With three items A, B, C the page shows A, B, C, and a tap on the date header does nothing. For a handful of rows that is fine, but over a long range the far end is only reachable by scrolling.

I flip the order in the LinearLayoutManager rather than in the data. Reversing cashFlowInfo.items in place would change a list that the model probably still holds, and a reversed copy would need its own flag and a second pass through the adapter. Setting reverseLayout and stackFromEnd together makes the last adapter position the top row and still fills the list from the top, so A, B, C becomes C, B, A after one tap and A, B, C again after the next. The layout manager also remembers the state, so no extra field is needed, and a later date selection or retry that binds new items keeps the chosen order.

The tap belongs on the date header, which despite its name is titleValueView. I attach the listener after the if/else on typeId, so both variants of the page get it, and I append a small up-down arrow there because a plain header gives no clue that it reacts. The arrow is deliberately neutral: the order in which the service sends rows is probably newest first, but nothing in this code promises it, so a one-way arrow could mislead. The added character makes the header slightly wider, which is worth a look on a narrow screen.

Scroll position needs care. After a toggle the user should land on the new top row, which is getItemCount() - 1 when reversed and 0 otherwise. New data needs the same treatment while reversed: if 5 rows are replaced by 40, the top row moves from position 4 to position 39, and the list could otherwise stay near position 4 with most rows above it. So bindDetail scrolls to the last position, but only when reversed; in the default order it does what it does today. With no rows the target is -1, which the layout manager treats as no position, so a tap before any data just sets the order for the next list. I assume the adapter updates its count synchronously in setItems and lays out one row per item; that still has to be checked.

A test should pin down that the first display is unchanged, that one tap puts the last item on top and a second restores the first, that both type ids react, and that loading a longer range while reversed opens on its last item. The order is not kept once the page is closed. TickerInterestActivity opens the page through start with the same six arguments and needs no change.

@@ -138,6 +138,15 @@
             titleDateView.setText(R.string.JY_ZHZB_YK_1069);
             titleValueView.setText(R.string.JY_ZHZB_YK_1068);
         }
+
+        // titleValueView is the date header. The arrow hints that a tap flips the row order.
+        titleValueView.append(" \u21C5");
+        titleValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowOrder();
+            }
+        });
     }
 
     /**
@@ -171,7 +180,25 @@
         } else {
             showListState();
             adapter.setItems(cashFlowInfo.items, false);
-        }
+            // In reversed order the top row is the last position, which moves with the item count.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getReverseLayout()) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Flips the display order of the rows and returns to the top of the list. The layout manager
+     * keeps the order, so it also applies to date ranges loaded later; the items stay untouched.
+     */
+    private void toggleRowOrder() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean reversed = !layoutManager.getReverseLayout();
+        // Both flags together put the last item first and still fill the list from the top.
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+        recyclerView.scrollToPosition(reversed ? adapter.getItemCount() - 1 : 0);
     }
 
     private void showEmptyState() {
